When a combo reaches a threshold, the effect returned for it can have an empty resource URL. Its file path is then only the resource directory, so there is nothing to play, even if the gift has a default resource configured. A caller has to notice this and combine the two by hand. Callers should be able to ask the combo lookup to use the gift's default resource in that case, with the threshold and effect name kept. A combo that reaches no new threshold must still give no effect, and existing calls must behave as they do today.

getInteractiveGiftEffect answers one question: which threshold has this combo newly reached? It takes the first effect, in descending order of interactTimes, that satisfies `(lastInteractTimes + 1) <= it.interactTimes && it.interactTimes <= comboCount`, and returns it as it stands. Nothing in that condition looks at resUrl, so an effect with no resource is as good a match as any other.

The trouble shows up in effectFilePath. It appends `resUrl.substring(resUrl.lastIndexOf("/") + 1)` to the path of GiftResourceManager. For an empty resUrl, lastIndexOf gives -1, the substring starts at 0 and is empty, and the result is the manager's path alone. That is a directory rather than an effect file. The class already has getDefaultEffect, which builds a fallback from the config's default URL, but the combo lookup never consults it.

Take a gift with thresholds 5, 10 and 20, where the effect for 10 is named "burst" and has an empty resUrl, and where the default URL is "res/base.zip". With lastInteractTimes 4 and comboCount 12, the present code returns the effect for 10 with its empty resUrl, and effectFilePath is just the manager's path. With the new option on, the same call returns an effect with interactTimes 10, effectName "burst" and resUrl "res/base.zip", so effectFilePath ends in "base.zip". With the option off, the result is exactly the present one.

A second input marks the limit of the feature. With lastInteractTimes 10 and comboCount 12, no threshold lies in the range, so the present result is null. It has to stay null with the option on as well. If the default filled that gap, every combo step between thresholds would produce an effect, and the thresholds would lose their meaning. I therefore apply the default only after a threshold has matched, and never as a substitute for a match.

I considered skipping effects without a resource inside the firstOrNull condition, so that the search would fall through to a lower threshold. In the first example that would give the effect for 5, if it has a resource. This reports the wrong threshold: a caller probably feeds the returned interactTimes back as lastInteractTimes, and 10 would then still lie in the range on the next combo step. Keeping the matched threshold and replacing only the resource avoids this.

The behaviour has to be opt-in. Some callers may already test for an empty resUrl and handle it in their own way, and changing what they receive would be a surprise. I add useDefaultRes as a last parameter with the default false, so Kotlin calls keep their meaning. A Java caller does not get Kotlin default arguments, so a Java call that passes three arguments would stop compiling. @JvmOverloads keeps that three-argument form available. I know that other code in the program creates InteractiveGiftEffect with no arguments and also holds a nullable one, so the constructor and the nullable return type both stay.

The matched effect belongs to the parsed config, so I must not write the default URL into it. Otherwise one call with the option on would change what later calls with the option off receive. getDefaultEffect takes the id and an interactTimes value, which suits this case: I call it with the matched threshold, set effectName on its result and return that. Its return type is not nullable, so a missing default has to show up as an empty resUrl. In that case I return the matched effect itself, which is no worse than today and still tells the caller that a threshold was reached.

Both checks ask the same question, so I put it in one property, hasRes, next to effectFilePath, whose result depends on it. It tests for an empty string rather than a blank one, because the empty string is the case in which effectFilePath adds nothing to the directory. It is computed from resUrl and has no field of its own. The comment at the top of the file describes the lookup as only picking an effect, so it should mention the new option too.

Tests should pin down five cases. A matched effect with its own resUrl comes back as the same instance with the option on. A matched effect without one comes back with the default URL and with its threshold and name kept, and a following call with the option off still sees the empty resUrl. A gift without a default URL returns the matched effect itself. A range without a threshold returns null either way. Finally, a call that omits the option gets the matched effect untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a map from gift id strings to interactive effect configs. Every lookup converts the Int
- * id to a string key. getInteractiveGiftEffect picks the effect for a combo count.
+ * id to a string key. getInteractiveGiftEffect picks the effect for a combo count. On request it
+ * uses the config's default URL when the picked effect has no URL of its own.
  * getDefaultEffect builds a fallback from the config's default URL.
  */
 package com.lorrenia.live.model.response
@@ -29,14 +30,31 @@
         return data?.get(id.toString())?.effectConfigs
     }
 
-    fun getInteractiveGiftEffect(id: Int, comboCount: Int, lastInteractTimes: Int = 0): InteractiveGiftEffect? {
+    /**
+     * Returns the effect whose threshold the combo count has newly reached.
+     *
+     * With useDefaultRes, a matched effect that has no resUrl is replaced by a new object with the
+     * same interactTimes and effectName and the config's default URL. If there is no default URL,
+     * the matched effect is returned as it is. The default is never used when no threshold matches.
+     */
+    @JvmOverloads
+    fun getInteractiveGiftEffect(
+        id: Int,
+        comboCount: Int,
+        lastInteractTimes: Int = 0,
+        useDefaultRes: Boolean = false
+    ): InteractiveGiftEffect? {
         // Picks the highest interactTimes in the range (lastInteractTimes, comboCount]. Example:
         // thresholds 5, 10 and 20 with last 4 and combo 12 give 10. With no match, the result is
         // null.
         val effectList = getEffectList(id)?.sortedByDescending { it.interactTimes }
-        return effectList?.firstOrNull {
+        val effect = effectList?.firstOrNull {
             return@firstOrNull (lastInteractTimes + 1) <= it.interactTimes && it.interactTimes <= comboCount
         }
+        if (effect == null || !useDefaultRes || effect.hasRes) {
+            return effect
+        }
+        return withDefaultRes(id, effect)
     }
 
     fun getDefaultEffect(id: Int, interactTimes: Int): InteractiveGiftEffect {
@@ -48,6 +66,19 @@
                 this.interactTimes = interactTimes
             }
         }
+    }
+
+    /**
+     * Builds a new object, so the effect in the parsed config keeps its empty resUrl. Returns the
+     * given effect when the config has no default URL.
+     */
+    private fun withDefaultRes(id: Int, effect: InteractiveGiftEffect): InteractiveGiftEffect {
+        val defaultEffect = getDefaultEffect(id, effect.interactTimes)
+        if (!defaultEffect.hasRes) {
+            return effect
+        }
+        defaultEffect.effectName = effect.effectName
+        return defaultEffect
     }
 
     data class InteractiveConfig(
@@ -72,6 +103,13 @@
         val effectFilePath: String
             get() = GiftResourceManager.instance().path + resUrl.substring(resUrl.lastIndexOf("/") + 1)
 
+        /**
+         * False when resUrl is empty. effectFilePath is then only the manager's path and names no
+         * effect file.
+         */
+        val hasRes: Boolean
+            get() = resUrl.isNotEmpty()
+
         override fun toString(): String {
             return "interactive==$interactTimes and effect_name=$effectName and resUrl=$resUrl"
         }
